When the follow-up form fails to load, or loads with an empty dropdown, the log gives almost nothing to go on. Successful and failed lookup requests look the same in logcat, and a failed lookup on the new-follow-up path is dropped silently. A failed entity request on the edit path leaves no trace. The catch-all records only the exception text, with no stack trace and no hint of which step was running. Every log line has a different tag. I want one tag for the whole task and a log that shows each step, its inputs and its outcome, without changing what the task loads or returns.

The task does a fixed sequence of work. It loads the persisted "followupholder" and reads the company id. It requests three lookup tables if they are missing, then loads metadata if the "FUSaleperson" tag names are missing. On the edit path it goes on to request the entity, fire a SetProperty action and request four more tables. Any of these can fail or be skipped, and the result reaches onPostExecute as a single boolean. When that boolean is false, the user sees the stored "LastErrorDetails" text or "Connection Timeout", and the form closes on click. The log is the only way to tell which step caused that.

Today the log does not answer that question. After each of the first three datasourceRequest calls there is a Log.e whose tag and message are both the table name, such as Log.e("Lost","Lost"). It runs whether the request succeeded or not, so it carries no information, and it goes out at error level on a perfectly normal run. Inside datasourceRequest, a false return from em.DataSource logs nothing. On the new path, filterBranchID is null, so the failure does not even touch isRequest. The table is simply absent and initUI builds the form anyway. A field that later comes up empty has no log line explaining it.

The edit path has the same gap. If entityRequest returns false, isRequest is cleared and all the edit-path steps are skipped, but nothing is written. The metadata branch is silent too: it does not say whether it parsed the cached file or went to the server, or whether the tag names were stored. The catch around doInBackground logs e.toString() under the tag "FollowUpAsync Error= ". That drops the stack trace and says nothing about where in the long try block the exception came from.

onPreExecute has its own small problems. A successful viewID read is logged at error level under " FollowUpAsync viewID", with a leading space. The fallback to 1928 logs e.getMessage()+"ErrorError" under "Error FollowupAsync", a third spelling of the class name. With seven different tags, nobody can filter logcat down to one run of this task.

My first decision is a single private static final TAG, "FollowUpAsync", used by every log call in the class. The old tags are ad hoc and nothing can rely on them, so replacing them costs nothing. Routine progress goes to Log.d, start and finish to Log.i, and failures to Log.w or Log.e. Exceptions are passed to android.util.Log as the Throwable argument, so the stack trace is kept. That overload is in the Log class the file already imports, so no new import is needed.

To tie the catch-all to a step, I keep a private String lastStep. It is set as each unit of work begins: loading the holder, loading metadata, each datasource (with its key and field id), the entity request and persisting the holder. The catch then logs "Failed during or after step: " plus that value. I word it "during or after" on purpose. The field is not reset when a step ends, so an exception in the bookkeeping between two steps would still report the previous step, and the message should not claim more precision than it has. Wrapping every step in its own try would pin the step exactly, but it would change control flow, and any exception would no longer abort the rest of the work. I want no behavioural change, so a step marker is the right tool.

The three Log.e lines after the lookups go away. datasourceRequest now logs the real outcome itself, and each of those if blocks gets an else that logs the table as already present in the holder and skipped. The holder survives between runs, so a stale or wrongly cached entry is a plausible cause of wrong data. "Skipped" in the log points straight at it. The metadata branch gets the same treatment: which source it used, whether the tag names were stored and persisted, and a skip message when "FUSaleperson" tag names are already present. The not-stored message has to be worded carefully. If a Lost request already failed on the edit path, isRequest can be false before the metadata branch, and a cached metadata parse leaves it false. So the warning says the metadata was not stored because an earlier step or the metadata request failed, not that the metadata request itself failed.

Inside datasourceRequest I log the cache-or-network decision. For the cache I log the file name, built the same way as today ("" + viewID + fieldID+filterCompanyID), only held in a local so the log and the existence check use the same string. For the network I log the field id, company and filter string. The filter matters: the FUSaleperson filter embeds the company and branch ids, and a wrong branch id gives an empty table that looks like success. For the outcome I distinguish three cases: stored in the holder, failed with the edit load reporting failure, and failed but ignored on the new path. The last message states plainly a behaviour that the field comment on isRequest already describes. In the catch, the comment about String.valueOf no longer applies once the Throwable goes to Log.e, so that comment goes with it.

On the edit path, the one-line `if (!request) isRequest = false;` becomes a block that also logs entityType, entityId, company and viewID, which is what a server-side lookup would need. Its effect on isRequest is identical. The EntityActionAsync launch gets a debug line. The saveHolder check logs whether the holder was persisted here or left as it was. In onPreExecute I log which path is starting and whether the network is available, warn explicitly when there is no network, and downgrade the viewID messages. The fallback is logged at warning level with the exception and the storage key it tried. At the end of doInBackground I log the returned value, and I add an else to the networkStatus check so a run with no network is visible rather than ending in silence. In onPostExecute I log which form is being built, or the error text being shown.

Two examples. First, a new follow-up where the server rejects the Lost request (field 16375) and everything else succeeds. Today the log holds "Lost" under tag "Lost", indistinguishable from success; doInBackground returns true and initUI runs without that table. With the new lines, the log holds "Requesting datasource Lost (field 16375, company 2, filter \"\")" followed by the warning that the request failed and is ignored on the new follow-up path. The result is still true and initUI still runs. Second, editing entity 42 with company 2 and viewID 1928, where entityRequest returns false. Today nothing is logged, doInBackground returns false and the failure dialog appears. With the new lines, a warning names LeadDocument 42, company 2 and viewID 1928 and says the edit steps were skipped. Then "doInBackground finished with result false" and the dialog text are logged. The dialog is the same.

Nothing a caller sees changes. Both constructors, the executeOnExecutor calls made from FollowUps, the boolean that reaches onPostExecute, the dialog text and the holder contents all stay as they are. The only non-logging changes are the lastStep and TAG fields, the cacheName local holding the same string as before, and if/else bodies wrapped in braces without changing their logic. Rewriting `else` followed by a single statement into `else {` with a log keeps the same branch selection.

A test should pin down that the return value is unchanged in each case. On the new path a failing datasource must still give true; on the edit path it must give false. A failed entityRequest must give false and skip the four extra tables. The log should show exactly one outcome line per datasourceRequest call and a skip line for each table already present in a prefilled holder. I also want to check the exception path: if getHolderInstance throws, the error line must name "loading followupholder" and include the stack trace.

@@ -69,6 +69,14 @@
 	private byte datasourceCount = 5;
 	private int entityId;
 	private Boolean request;
+	/**
+	 * Single tag for every log line of this task, so one logcat filter follows a whole run.
+	 */
+	private static final String TAG = "FollowUpAsync";
+	/**
+	 * Last step begun in doInBackground or datasourceRequest; named in the log when the task fails.
+	 */
+	private String lastStep = "not started";
 	
 	public FollowUpAsync(FollowUps context) {
 		this.context = context;
@@ -85,19 +93,22 @@
 	@Override
 	protected void onPreExecute() {
 		networkStatus = ApplicationUtils.isNetwork(context);
+		Log.i(TAG, "Starting " + (filterBranchID == null ? "new" : "edit") + " follow-up load, network available=" + networkStatus
+				+ (filterBranchID == null ? "" : ", entityId=" + entityId + ", branchID=" + filterBranchID));
 		if (networkStatus) {
 			context.showCustomProgressDialog(progressMsg);
 		} else {
+			Log.w(TAG, "No network; nothing will be loaded and no form will be built");
 			ApplicationUtils.NetworkAlertDialog(context);
 		}
 		storage =  new Storage(context);
 		try {
 			// A missing or non-numeric stored value throws, and the catch falls back to 1928.
 			viewID = Integer.parseInt(storage.getString(entityType+"menu"));
-			Log.e(" FollowUpAsync viewID", ""+viewID);
+			Log.d(TAG, "viewID " + viewID + " read from storage key " + entityType + "menu");
 		} catch (Exception e) {
 			viewID = 1928;
-			Log.e("Error FollowupAsync",e.getMessage()+"ErrorError");
+			Log.w(TAG, "No usable viewID under storage key " + entityType + "menu, falling back to " + viewID, e);
 		}
 		super.onPreExecute();
 	}
@@ -111,10 +122,12 @@
 	protected Boolean doInBackground(Void... arg0) {
 		if (networkStatus) {
 			try {
+				lastStep = "loading followupholder";
 				holder = ApplicationUtils.getHolderInstance(context, "followupholder");
 				EntityManager objEntityManager = new EntityManager(context);
 				// Company id feeds both the cache file names and the datasource filters.
 				filterCompanyID = storage.getInteger("DefaultCompanyID");
+				Log.d(TAG, "Using DefaultCompanyID " + filterCompanyID + " and viewID " + viewID);
 
 				// One TagNames, keyed by ID, Code and Name, is shared by every datasource request
 				// and stored under each table's key.
@@ -127,37 +140,49 @@
 				// Each lookup is requested only while its table is absent from the holder.
 				if (holder.getTable("Lost") == null) {					
 					datasourceRequest(objEntityManager, 16375, "Lost", "");
-					Log.e("Lost","Lost");
+				} else {
+					Log.d(TAG, "Lost already in followupholder, request skipped");
 				}
 				
 				if (holder.getTable("LostToModel") == null) {					
 					datasourceRequest(objEntityManager, 30464, "LostToModel", "");	
-					Log.e("LostToModel","LostToModel");
+				} else {
+					Log.d(TAG, "LostToModel already in followupholder, request skipped");
 				}
 				
 				if (holder.getTable("LostToBajaj") == null) {					
 					datasourceRequest(objEntityManager, 30459, "LostToBajaj", "");	
-					Log.e("LostToBajaj","LostToBajaj");
+				} else {
+					Log.d(TAG, "LostToBajaj already in followupholder, request skipped");
 				}
 				
 				if (holder.getTagNames("FUSaleperson") == null) {
+					lastStep = "loading metadata for " + entityType;
 					progressMsg = "Loading Metadata...";
 					publishProgress();
 
 					// A cached metadata file is parsed locally and leaves isRequest as it was.
 					if (FileCache.getFile(context, entityType).exists()) {
+						Log.d(TAG, "Parsing cached metadata file for " + entityType);
 						MetadataHandler metadataHandler = new MetadataHandler(context, new MetadataResponse(), null, tagNames);
 						metadataHandler.xmlFileParser(FileCache.getFile(context, entityType), entityType);
 					}
 
-					else
+					else {
+						Log.d(TAG, "Requesting metadata for " + entityType + " from the server");
 						isRequest = objEntityManager.metadata(context, entityType, false, true, true, null, tagNames);
+					}
 					// Stored and persisted here without regard to saveHolder, once the metadata loaded.
 					if (isRequest) {
 						holder.setTagNames("FUSaleperson", tagNames);
 
 						ApplicationUtils.setHolderInstance(context, holder, "followupholder");
-					}
+						Log.d(TAG, "Metadata stored as FUSaleperson and followupholder persisted");
+					} else {
+						Log.w(TAG, "FUSaleperson metadata not stored because an earlier step or the metadata request for " + entityType + " failed");
+					}
+				} else {
+					Log.d(TAG, "FUSaleperson metadata already in followupholder, request skipped");
 				}
 				
 
@@ -167,12 +192,18 @@
 					
 					// A failed entity request clears isRequest and skips every step of the edit
 					// path below.
+					lastStep = "requesting " + entityType + " " + entityId;
 					request = objEntityManager.entityRequest(context, entityType, filterCompanyID, entityId, viewID);
-					if (!request) isRequest = false;
+					if (!request) {
+						isRequest = false;
+						Log.w(TAG, "Entity request failed for " + entityType + " " + entityId + " (company " + filterCompanyID
+								+ ", viewID " + viewID + "); edit steps skipped");
+					}
 					if (request) {					
 					
 						// The company id is applied to the entity as a property through a separate
 						// task.
+						Log.d(TAG, "Entity " + entityId + " loaded; setting CompanyID " + filterCompanyID + " through SetProperty");
 						new EntityActionAsync(context, 0, String.valueOf(filterCompanyID), "CompanyID", null, "SetProperty", entityType, false, true).execute();
 						
 						if (holder.getTable("FUSaleperson") == null) {
@@ -199,7 +230,11 @@
 						
 						// Persists only when at least one table was saved during this run.
 						if (saveHolder) {
+							lastStep = "persisting followupholder";
 							ApplicationUtils.setHolderInstance(context, holder, "followupholder");
+							Log.d(TAG, "followupholder persisted after the edit-path requests");
+						} else {
+							Log.d(TAG, "No table was saved during this run; followupholder is not persisted here");
 						}
 					
 					}
@@ -209,9 +244,12 @@
 			} catch (Exception e) {
 				// Any exception fails the whole task and leads to the error dialog.
 				isRequest = false;
-				Log.e("FollowUpAsync Error= ", e.toString());
+				Log.e(TAG, "Failed during or after step: " + lastStep, e);
 			}
-		}
+		} else {
+			Log.w(TAG, "Loading skipped: no network");
+		}
+		Log.i(TAG, "doInBackground finished with result " + isRequest);
 		// Set by the metadata request, by any failure while loading, and on the edit path by the
 		// entity and datasource requests.
 		return isRequest;
@@ -234,6 +272,7 @@
 		try {
 			// Counter drops once per call, including calls served from the file cache; the cast
 			// shows it as a number rather than a byte.
+			lastStep = "datasource " + SaveObjectName + " (field " + fieldID + ")";
 			progressMsg = "Loading Datasource(" + (int) --datasourceCount + " Remaining)";
 			publishProgress();
 			boolean isSuccess = true;
@@ -243,9 +282,13 @@
 
 			// Cache file name joins view, field and company ids as text, e.g. view 1928, field
 			// 4780 and company 2 give "192847802".
-			if (FileCache.getFile(context, "" + viewID + fieldID+filterCompanyID).exists())
+			String cacheName = "" + viewID + fieldID+filterCompanyID;
+			if (FileCache.getFile(context, cacheName).exists()) {
+				Log.d(TAG, "Parsing cached datasource " + SaveObjectName + " from file " + cacheName);
 				new Parser(context, fieldID, viewID, table, tagNames, filterString, filterCompanyID);
-			else {
+			} else {
+				Log.d(TAG, "Requesting datasource " + SaveObjectName + " (field " + fieldID + ", company " + filterCompanyID
+						+ ", filter \"" + filterString + "\")");
 				DatasourceParameter datasourceParameter = new DatasourceParameter();
 				datasourceParameter.setFieldID(fieldID);
 				datasourceParameter.setFilterCompanyID(filterCompanyID);
@@ -261,15 +304,20 @@
 			}
 
 			// A failed table request fails the task only on the edit path.
-			if (isSuccess)
+			if (isSuccess) {
 				saveObjects(SaveObjectName);
-			else if (filterBranchID != null)
+				Log.d(TAG, "Datasource " + SaveObjectName + " stored in the holder");
+			} else if (filterBranchID != null) {
 				isRequest = false;
+				Log.w(TAG, "Datasource " + SaveObjectName + " (field " + fieldID + ") failed; the edit load will report failure");
+			} else {
+				Log.w(TAG, "Datasource " + SaveObjectName + " (field " + fieldID + ") failed; ignored on the new follow-up path");
+			}
 		} catch (Exception e) {
 			if (filterBranchID != null)
 				isRequest = false;
-			// String.valueOf turns a null exception message into "null" for the log.
-			Log.e("Exception FollowUpAsync (datasourceRequest) Error", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Datasource " + SaveObjectName + " (field " + fieldID + ") threw"
+					+ (filterBranchID != null ? "; the edit load will report failure" : "; ignored on the new follow-up path"), e);
 		}
 
 	}
@@ -280,6 +328,8 @@
 		super.onPostExecute(result);
 		// Dismissed first, so the dialog closes on every outcome.
 		context.dismissCustomProgressDialog();
+		if (networkStatus && result)
+			Log.i(TAG, filterBranchID == null ? "Loaded; building the new follow-up form" : "Loaded; filling the edit form for entity " + entityId);
 		if (networkStatus) {
 			if (result) {
 				// Without a branch id the new-follow-up form is built; otherwise the edit form is
@@ -294,6 +344,7 @@
 				String errorDetails = storage.getString("LastErrorDetails");
 				// Falls back to a fixed text when no error details were stored.
 				if (errorDetails==null) errorDetails = "Connection Timeout";
+				Log.w(TAG, "Load failed; showing error dialog: " + errorDetails);
 				AlertDialogs alertDialogs = new AlertDialogs(context);
 				alertDialogs.showAlertDialog("Failed To Connect", errorDetails, 0);
 				alertDialogs.setAlertOnClickListener(this);
